Clicking a conversation entry's speak action runs one of two copies of the same logic, chosen by a variant number that makes no difference to the result. Each copy also checks the partial text and target language for blankness, then fetches both again before speaking, so the values spoken need not be the ones that passed the check. We want a single behaviour for every variant, in which the text and language that were checked are exactly what is spoken. Existing callers must keep working unchanged, including the variant they pass and the returned unit value.

The invoke method switches on $variant, with a case for 0 and a default for everything else. Both arms take the entry, read getPartial and the current targetLanguage value, test each with isBlank, and call speak with the session id, the text and the language. Both then return kotlin.Unit.INSTANCE. The header comment even says that the variant does not alter the outcome. So the branching carries no information, and any fix to the click behaviour has to be made twice or the two arms silently drift apart.

The second weakness sits inside each arm. The blank test uses one pair of reads, but the arguments to speak come from a second pair. The comment in the first arm says so openly: speak gets whatever the later calls return. A partial text is by its name something that changes while a conversation is going on, so an update landing between the check and the call is probably possible. When that happens, the guard has approved one value and the player receives another.

Take an entry whose getPartial gives "hola" when it is tested and "" on the next read, with "es" as the language throughout. Today the test passes on "hola" and speak is then called with "" and "es", which is precisely the blank text the guard exists to stop. With one read held in a local, the test passes on "hola" and speak receives "hola" and "es". If the update lands before that single read, the text is "" and nothing is spoken. Either outcome is consistent, and the mixed one can no longer occur.

I considered keeping the switch and having both arms call a shared private helper. That would remove the duplicated body, but it would leave a branch whose two sides do the same thing, and a reader would still have to work out that it is meaningless. A straight-line invoke says it directly. I also considered testing the values again just before speak, but that only narrows the window between check and use, whereas holding each value in a local closes it.

The variant itself has to stay. ItemListContent constructs this action with 0 in one place and 1 in another, so the constructor signature and the public $variant field remain as they are, and only invoke stops consulting the number. The field's comment currently explains which case each value selects, which would be false afterwards, so it should say that callers still supply it and invoke ignores it. The header needs the same correction. The import of g1_2 only serves the local variable declarations in the two arms, so it goes once the language is read straight into a String.

One small difference in evaluation is worth noting. At present a blank partial text short-circuits the condition, so the language value is never fetched. Reading both up front means getValue runs even when the text is "  ". The language is still not passed to isBlank in that case, and speak is still skipped. I expect getValue to be a plain state read with no side effects, though that deserves a quick check. The session id needs no local of its own, since it is read once and takes no part in the test.

Tests should cover variants 0 and 1 with the same expectations: a non-blank text and language give exactly one speak call with those values and the entry's session id, while a blank text or a blank language gives none, and the unit value comes back every time. The case that really pins the new behaviour is an entry whose text changes between successive reads. There the test should assert that speak receives the first value, and that getPartial is called only once per click.

@@ -1,18 +1,16 @@
 /*
  * Click action for one conversation entry: invoke checks that the entry's partial text and current
  * target language are not blank, then hands sessionId, the partial text and the language to
- * $translator.speak. It always returns kotlin.Unit.INSTANCE. Both switch branches carry out the
- * same steps, so the variant value does not change the outcome.
+ * $translator.speak. It always returns kotlin.Unit.INSTANCE. The steps are the same for every
+ * variant value.
  */
 package app.translate;
-
-import i0.g1_2;
 
 import app.speech.AudioPlayer;
 
 public final class SendTranslationAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the first case; any other value selects default.
+     * Still supplied by callers; invoke does not read it.
      */
     public final int $variant;
     public final ConversationItemState $entry;
@@ -26,39 +24,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$variant) {
-            case 0: {
-                ConversationItemState conversationItemState = this.$entry;
-                String translated = conversationItemState.getPartial();
-                g1_2 targetLanguage = conversationItemState.targetLanguage;
-                // speak runs only when u0 is false for both the partial text and the current
-                // targetLanguage value. Otherwise the click does nothing and still returns the unit
-                // value.
-                if (!kotlin.text.StringsKt.isBlank(translated) && !kotlin.text.StringsKt.isBlank((String) targetLanguage.getValue())) {
-                    // The partial text and language are fetched again here instead of reusing
-                    // translated, so speak gets whatever these later getPartial and getValue calls
-                    // return.
-                    String sessionId = conversationItemState.sessionId;
-                    String partial = conversationItemState.getPartial();
-                    String language = (String) targetLanguage.getValue();
-                    this.$translator.speak(sessionId, partial, language);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ConversationItemState conversationItemState = this.$entry;
-                String translated = conversationItemState.getPartial();
-                g1_2 targetLanguage = conversationItemState.targetLanguage;
-                // isBlank is true for empty or whitespace-only text, so a partial of "  " or an
-                // empty language skips speak here, as in case 0.
-                if (!kotlin.text.StringsKt.isBlank(translated) && !kotlin.text.StringsKt.isBlank((String) targetLanguage.getValue())) {
-                    String sessionId = conversationItemState.sessionId;
-                    String partial = conversationItemState.getPartial();
-                    String language = (String) targetLanguage.getValue();
-                    this.$translator.speak(sessionId, partial, language);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        ConversationItemState conversationItemState = this.$entry;
+        String partial = conversationItemState.getPartial();
+        String language = (String) conversationItemState.targetLanguage.getValue();
+        // Each value is read once, so speak gets exactly the text and language checked here.
+        if (!kotlin.text.StringsKt.isBlank(partial) && !kotlin.text.StringsKt.isBlank(language)) {
+            this.$translator.speak(conversationItemState.sessionId, partial, language);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
